Previewing a beat or a picked song does not cope well with files that are not really there. If the copy of a bundled beat is cut short, for example because the app is killed mid-copy, the truncated or empty file stays in the hidden cache and is previewed and sent to the editor on every later tap. A copy that fails because the beat cannot be opened fails silently. A storage pick whose path is missing or empty crashes the screen or opens a broken preview. The user should get a short message and never see a half-written file.

The screen previews a beat by first making sure a copy of it sits in a hidden ".data" folder next to the app's other files. In play, the only test for whether that copy can be used is mFile2.exists(). If the file exists, play_popup gets it straight away. Otherwise a CopyFile task runs. Nothing checks whether the existing file is complete.

That is the weak point. In doInBackground, CopyFile creates the final file with createNewFile first and then streams the asset into it through writeToFile, so the real name is on disk from the first byte. When writeToFile returns false, or the open throws, the task deletes mFile2. That covers failures the code sees. It does not cover the process dying in the middle of the loop, which leaves a file that has the right name and the wrong contents. The next tap on that beat finds exists() true, skips the copy, and opens a preview of a truncated file. The ok button then hands the same truncated file to the editor. From then on the cached copy shadows the asset.

A concrete case shows it. Take "beat1.mp3". The copy is interrupted after a few hundred kilobytes. Today play builds ".../.data/beat1.mp3", sees that it exists, and calls play_popup on it. The player may prepare and play a clipped track, or fail to prepare and disable the play button. Either way the bad copy is never replaced. An empty file, left when createNewFile succeeded but nothing was written before the process went away, takes the same path.

The fix I want is to make sure the final name only ever appears on a finished copy. doInBackground will write into a sibling file with ".part" appended to the cache path. Only when writeToFile reports success and the part file has some bytes will it renameTo the real name. On any failure only the part file is deleted. A part file left over from an earlier interrupted run is deleted before the new copy starts, so stale bytes never mix into a fresh copy. Because play only ever looks for the final name, a half-written ".part" is simply ignored.

One alternative the code suggests is to keep writing to the final file and compare its length with the asset's length in play. The only way to get that length from AssetManager without reading the whole stream is openFd, which throws for compressed assets, so it would depend on packaging. The rename approach does not care how the asset is stored. It is also cheap, because the part file lives in the same folder and renameTo on the same filesystem is a plain rename.

Copies written before this change already exist on devices, and some of those may be empty. So play also treats a zero-length file at the final path as not a copy: it deletes the file and goes down the copy branch. A truncated but non-empty file from before the change cannot be detected this way, and I accept that. New copies cannot produce one any more.

play also takes a position straight from the adapter and calls musics.get(pos). A position outside the list, such as the -1 a recycler can report for a view that is no longer bound, throws IndexOutOfBoundsException today. I add a bounds check at the top of play that simply returns. That keeps the caller's call signature and its behaviour for every valid position.

The second gap is feedback. Today the only toast comes from inside writeToFile's catch block, posted with runOnUiThread. If getAssets().open throws because the beat is missing, or createNewFile fails, the exception is printed, the task returns "Fail", and onPostExecute just dismisses the progress dialog. The user taps, sees "Loading...", and nothing happens. I move the message to onPostExecute, which already runs on the UI thread. Every "Fail" result now shows the same "Something went Wrong..." toast, with the same Toast.makeText call and text. The runOnUiThread block in writeToFile goes away, so a write failure does not show the message twice. The comment in onPostExecute that says the toast only follows a writeToFile failure becomes false, and I rewrite it.

The third gap is the storage path. onActivityResult for FROM_STORAGE does new File(HARRY_Help.mMusicPath) without any check. If that static is null, for example after the process was recreated while the picker was open, the File constructor throws a NullPointerException and the activity crashes. If the path names a file that has since been deleted, or an empty file, the preview opens on nothing. I check for null, for !isFile(), and for length() == 0. In any of those cases I show a short message through HARRY_Help.Toast, which the file already uses, and do not open the popup. Building the File only after the null check works whatever type mMusicPath is declared with, since the constructor call stays the same.

I leave the TRIM branch of onActivityResult alone. I also leave the mkdirs in play alone, because its comment stays accurate: CopyFile still builds paths inside ".data" without creating the folder. The Javadoc on play promises that a copy already there plays without touching the assets again. I adjust it to say a non-empty copy, since that is now the condition.

Two edge cases need thought. A bundled beat that is genuinely zero bytes used to "succeed" and open a useless preview. Now the part.length() > 0 test makes it fail with the toast, which is the better outcome for a file that cannot play. If renameTo fails, for instance because something recreated the final path in the meantime, the part file is deleted and the user sees the toast. The next tap then takes whichever path play finds.

Callers are unaffected in shape. The adapter still calls play(position) and gets the same popup for any valid position and any complete copy. The public static mContext and the names other screens use are untouched.

A test should pin down the following. A zero-length file at ".data/<name>" leads to a fresh copy rather than a popup. A leftover "<name>.part" never causes play to open a popup and is gone after a successful copy. A missing asset name yields "Fail" and the toast, with no file left at either path. play with -1 or with musics.size() does nothing. A FROM_STORAGE result with mMusicPath null, or pointing at a missing file, shows the message instead of crashing or opening the dialog.

@@ -116,14 +116,23 @@
 
     /**
      * The cache path is <folder>/.data/<name>, for example ".../.data/beat1.mp3" for name
-     * "beat1.mp3"; a copy already there plays without touching the assets again.
+     * "beat1.mp3"; a non-empty copy already there plays without touching the assets again. A
+     * position outside the list is ignored.
      */
     public void play(final int pos){
+        if (pos < 0 || pos >= musics.size()) {
+            return;
+        }
         File rootDirectory = new File(HARRY_Help.getFolderPath(mContext) + "/.data");
         // CopyFile builds the same path but never creates the folder, so this mkdirs must happen
         // before the copy starts.
         rootDirectory.mkdirs();
         File mFile2 = new File(rootDirectory.getAbsolutePath() + "/" + musics.get(pos));
+        // CopyFile only gives a copy its real name once it is complete, so an empty file here is
+        // left over from an older interrupted copy; it is dropped and the beat copied again.
+        if (mFile2.exists() && mFile2.length() == 0) {
+            mFile2.delete();
+        }
         if (mFile2.exists()) {
             play_popup(mFile2);
         } else {
@@ -147,14 +156,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // writeToFile is called from doInBackground on a worker thread, so the Toast has to be
-            // posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "Something went Wrong...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The user is told in onPostExecute, which sees every failed copy, not only this one.
             return false;
         }
     }
@@ -180,11 +182,12 @@
         @Override
         protected void onPostExecute(String s) {
             progress.dismiss();
-            // Only "Success" opens the preview, and a failure shows no popup. The Toast appears
-            // only when writeToFile itself failed; failures in createNewFile or open are only
-            // printed.
+            // Only "Success" opens the preview. Any failure, whether in createNewFile, open,
+            // writeToFile or the final rename, shows the Toast instead of a popup.
             if (s.equals("Success")) {
                 play_popup(mFile2);
+            } else {
+                Toast.makeText(mContext, "Something went Wrong...", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
         }
@@ -193,16 +196,21 @@
         protected String doInBackground(String... strings) {
             // Built from the same parts as in play, so a finished copy is found there next time.
             mFile2 = new File(HARRY_Help.getFolderPath(mContext) + "/.data/" + musics.get(pos));
+            // The bytes go to a ".part" file first and take the real name only once complete, so
+            // a copy cut short (for example when the app is killed) is never found by play.
+            File part = new File(mFile2.getAbsolutePath() + ".part");
+            // A part file left by an earlier interrupted copy is stale and is started over.
+            part.delete();
             try {
-                mFile2.createNewFile();
+                part.createNewFile();
                 InputStream i = getAssets().open("beats"+ "/" + musics.get(pos));
-                if (writeToFile(mFile2, i))
+                if (writeToFile(part, i) && part.length() > 0 && part.renameTo(mFile2))
                     return "Success";
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A failed copy is deleted, so the next tap copies again instead of playing it.
-            mFile2.delete();
+            // A failed copy leaves nothing under the real name, so the next tap copies again.
+            part.delete();
             return "Fail";
         }
     }
@@ -411,7 +419,13 @@
         }
         if (requestCode == FROM_STORAGE && resultCode == RESULT_OK) {
             // The picked path is read from HARRY_Help.mMusicPath, not from the returned Intent.
-            play_popup(new File(HARRY_Help.mMusicPath));
+            // A missing path, or one that no longer names a non-empty file, opens no preview.
+            File picked = HARRY_Help.mMusicPath == null ? null : new File(HARRY_Help.mMusicPath);
+            if (picked == null || !picked.isFile() || picked.length() == 0) {
+                HARRY_Help.Toast(mContext, "Selected file could not be found");
+                return;
+            }
+            play_popup(picked);
         }
     }
 
